Text-mode transfers always push every byte that isn't part of a line-ending match through the per-byte conversion between the disk encoding and the wire encoding. There is no way to get line-ending translation alone. Files whose bytes must not be touched, such as multi-byte text that a byte-by-byte conversion can mangle, cannot use text mode at all. Text mode should offer an opt-out of the encoding step, while existing users keep today's behaviour.

In `transmit`, each byte read from the input is compared against `toFind`. A completed match writes `toBeReplaced`. A broken partial match writes the pending prefix and then the current byte. Any other byte goes through `Ftps.convertByte`, disk-to-wire on upload and wire-to-disk otherwise, before it is written. So the encoding conversion is welded to the line-ending handling. A caller who wants only the line endings rewritten has no choice, because the class has a single constructor that takes only the `Ftps` instance.

The cleanest place for the choice is the transfer mode object itself. It is built per session and already fixes the type passed to `super` (`Ftps.ASCII`). I plan to add a second constructor that takes a boolean saying whether encoding conversion applies, and store it in a final field. The existing one-argument constructor delegates with `true`, so anything constructing a text mode today behaves exactly as before. One alternative is a setting on `Ftps` read through another accessor, but that means inventing API on a class I am not changing here. Another is a mutable setter, but that would let the behaviour flip in the middle of a transfer, so an immutable field is simpler. A small getter lets callers and tests see which way a mode was built.

In the loop, the two `convertByte` branches move under `else if (convertEncoding)`. When the flag is off, the byte falls straight through to `buffer.write(bytesRead)`. The accounting does not change: `bytesTransferred` still grows by one per plain byte and by `toBeReplaced.length` per replaced sequence, so thresholds and progress events fire at the same points. The partial-match branch already writes the current byte without conversion, so the flag does not affect it. The line-ending replacement itself always happens regardless of the flag.

For example, on upload with the flag on, a plain byte 0xE9 is written as whatever `Ftps.convertByte(0xE9, diskEncoding, wireEncoding)` returns, which is today's behaviour. With the flag off, the byte is written as 0xE9. An input that contains a full `toFind` sequence produces `toBeReplaced` in both cases. A download follows the same pattern with the encodings swapped.

A test should build a text mode with the flag off and set different disk and wire encodings. It should run `transmit` over a byte array with both plain bytes and a line-ending sequence, and check two things: the plain bytes come out unchanged, and the sequence is still replaced. A second case with the one-argument constructor should match the output of today's code. The tests in this package currently construct `Ftps$BinaryMode` only, and other text-mode constructions probably use the one-argument form, which keeps working.

@@ -10,11 +10,26 @@
 
 class Ftps$TextMode extends Ftps$TransferMode {
     final Ftps ftps;
+    private final boolean convertEncoding;
     private static final String[] STRINGS;
 
     public Ftps$TextMode(Ftps ftps) {
+        this(ftps, true);
+    }
+
+    /**
+     * @param ftps            the owning session
+     * @param convertEncoding whether bytes outside a line-ending match are
+     *                        converted between the disk and wire encodings
+     */
+    public Ftps$TextMode(Ftps ftps, boolean convertEncoding) {
         super(ftps, Ftps.ASCII);
         this.ftps = ftps;
+        this.convertEncoding = convertEncoding;
+    }
+
+    public boolean isConvertEncoding() {
+        return convertEncoding;
     }
 
     @Override
@@ -55,10 +70,13 @@
                         buffer.write(toFind, 0, matchSize);
                         bytesTransferred += matchSize;
                         matchSize = 0;
-                    } else if (direction == FtpProgressEvent.UPLOAD) {
-                        bytesRead = Ftps.convertByte(bytesRead, ftps.getDiskEncoding(), ftps.getWireEncoding());
-                    } else {
-                        bytesRead = Ftps.convertByte(bytesRead, ftps.getWireEncoding(), ftps.getDiskEncoding());
+                    } else if (convertEncoding) {
+                        // without encoding conversion the byte is written as read
+                        if (direction == FtpProgressEvent.UPLOAD) {
+                            bytesRead = Ftps.convertByte(bytesRead, ftps.getDiskEncoding(), ftps.getWireEncoding());
+                        } else {
+                            bytesRead = Ftps.convertByte(bytesRead, ftps.getWireEncoding(), ftps.getDiskEncoding());
+                        }
                     }
                     buffer.write(bytesRead);
                     bytesTransferred += 1L;
